The tip badge on the function grid only compares the count text against "0". Any other value is shown exactly as stored. A large count like 150 fills the small badge with three digits. Values such as "-2" or "00" still show the badge. There is also no way to change a badge count, or swap the whole list, once the adapter exists, so new counts cannot reach the grid without building a new adapter. The badge should appear only for positive counts and show anything above 99 as "99+". Callers need a supported way to update one item's count or replace the data and have the grid refresh.

Today the badge logic in `getView` is one string test. If the item's "type" is "tips" and its "count" does not render as exactly "0", the `rly_tips` layout becomes visible and `tips_text` gets the raw count string. Everything else hides the badge. Because the test is a string comparison, the count is never treated as a number. "0" hides the badge, but "00", "-2" and "150" all show it, with their text copied into the badge unchanged. A badge meant to sit on top of a grid icon is small, and a number with three or more digits does not fit it well. A negative or zero-padded count should not show a badge at all.

The adapter's data also cannot be refreshed properly. The only place `mData` is set is the constructor. The activity builds the adapter once from its `data_list`. To show a new unread count, it would have to reach into that list's maps on its own and then remember to call `notifyDataSetChanged`, or build a fresh adapter. The adapter should own this: one call to set a single item's count, one call to replace the list, and both should refresh the grid.

For display, I parse the count into an int before deciding anything. The badge shows only when that number is greater than zero. The text is the plain number up to 99 and "99+" above it. I keep the threshold in a private constant so the visibility rule and the label cannot drift apart. Parsing goes through `String.valueOf(...).trim()` with `Integer.parseInt` inside a try block. Anything that is not a whole number counts as zero, which hides the badge. The short-circuit stays: the count is only read when the type is "tips". Items of other types are therefore never asked for a "count" key, just as now.

I considered keeping the string comparison and adding more special cases next to it, such as checking for a leading minus or the text length. That would spread the same rule across several string tests, and it would still not produce "99+". Parsing once gives one number that both the visibility check and the label depend on.

While in `getView`, I read the row's map once into a local `item`. The text, "zang" text and image lines keep their current behaviour, including `Integer.parseInt` on "image". They just stop repeating `mData.get(position)`. The holder handling above is not touched.

For updates I add two public methods. `setData` swaps the list and calls `notifyDataSetChanged`. `setTipsCount(position, count)` writes the count into that item's map as a string, matching how the existing code reads every value through `toString`, and then notifies. A position outside the list is ignored rather than thrown, since a stale index from a delayed count update should not crash the screen. The written map belongs to the caller's list, so the activity's own `data_list` sees the new count too. That is probably what it wants, because the list and the adapter describe the same grid. Setting a count on an item whose type is not "tips" stores the value, but the badge stays hidden, exactly as the display rule says.

Some examples. For a tips item with count "150", the current lines show the badge reading "150". Under the new lines, `parseTips` gives 150, which is above 99, so the badge reads "99+". For count "-2", the current lines show the badge with "-2", because the text is not "0". The new lines parse -2, which is not positive, so the badge is hidden. For "7", both versions show "7", and "0" is hidden in both. A count that is not a number, say "abc", used to appear as text. It now hides the badge. That is the one visible difference for odd data, and it is intended.

Callers keep working unchanged. The constructor signature is untouched, and `getCount` and `getItem` still read `mData`, so after `setData` they follow the new list.

A test should pin down the label and visibility for 0, 1, 99, 100, a negative value and a non-numeric value. It should check that `setTipsCount` with a valid position changes the stored count and that an out-of-range position leaves the data unchanged. It should also check that `setData` makes `getCount` report the new size.

@@ -15,11 +15,25 @@
 import java.util.Map;
 
 public class GridAdapter extends BaseAdapter{
+    private static final int MAX_TIPS = 99;
     Context context = null;
     private List<Map<String, Object>> mData = null;
     public GridAdapter(Context context, List<Map<String, Object>> data) {
         this.mData = data;
         this.context = context;
+    }
+
+    public void setData(List<Map<String, Object>> data) {
+        this.mData = data;
+        notifyDataSetChanged();
+    }
+
+    public void setTipsCount(int position, int count) {
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+        mData.get(position).put("count", String.valueOf(count));
+        notifyDataSetChanged();
     }
 
     @Override
@@ -38,15 +52,17 @@
             holder = (ViewHolder) convertView.getTag();
             convertView.setTag(holder);
         }
-        if(mData.get(position).get("type").toString().equals("tips") && !mData.get(position).get("count").toString().equals("0")){
+        Map<String, Object> item = mData.get(position);
+        int tips = item.get("type").toString().equals("tips") ? parseTips(item.get("count")) : 0;
+        if(tips > 0){
             holder.rly_tips.setVisibility(View.VISIBLE);
-            holder.tips_text.setText(mData.get(position).get("count").toString());
+            holder.tips_text.setText(formatTips(tips));
         }else{
             holder.rly_tips.setVisibility(View.GONE);
         }
-        holder.grid_text_z.setText(mData.get(position).get("zang").toString());
-        holder.grid_text.setText(mData.get(position).get("text").toString());
-        holder.grid_image.setImageResource(Integer.parseInt(mData.get(position).get("image").toString()));
+        holder.grid_text_z.setText(item.get("zang").toString());
+        holder.grid_text.setText(item.get("text").toString());
+        holder.grid_image.setImageResource(Integer.parseInt(item.get("image").toString()));
         return convertView;
     }
 
@@ -65,6 +81,18 @@
         return position;
     }
 
+    private int parseTips(Object count) {
+        try {
+            return Integer.parseInt(String.valueOf(count).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private String formatTips(int tips) {
+        return tips > MAX_TIPS ? MAX_TIPS + "+" : String.valueOf(tips);
+    }
+
     public final class ViewHolder {
         public MyTextView grid_text;
         public ImageView grid_image;
